Both factory methods in SslUtils carry a mutable result variable from a null default through a try block to a distant return, so it is hard to see when null comes back. Make success and failure outcomes obvious at a glance, with results unchanged for callers.

createSocketFactory and createTrustManager share the same awkward shape. Each declares a local set to null, assigns it somewhere inside the try, swallows any exception in an empty catch, and returns the local at the end. To learn what comes back, I have to trace the variable through every path. In createTrustManager that also means noticing the break that ends the search once a match is stored. Nothing does any work after the assignment in either method, so the variable only delays a value that is already final.

I would return the value where it is produced and let the last statement be a plain null return. The break then disappears, because returning from the loop already stops at the first match. Putting the null return inside each catch is the other option, but createTrustManager can also finish its loop without finding an X509TrustManager, so it needs a fallthrough return anyway; one null at the bottom of both methods keeps them alike. Short comments in the empty catch blocks say that dropping the exception is deliberate. Rethrowing or reporting it would change what callers see, so I leave that alone.

Take a factory whose managers are one that is not an X509TrustManager, then A, then B, both of which are. Today the loop skips the first, stores A, breaks and returns A; afterwards it skips the first and returns A directly. With an empty array, today's local stays null and is returned, and the new code falls through to the same null. If SSLContext.getInstance throws, createSocketFactory gives null both ways.

RetrofitHelper passes both results straight into sslSocketFactory, so signatures and null behaviour have to hold. The getSocketFactory call stays inside the try, so an exception from it is still swallowed. A test should pin down that both methods return non-null on a normal platform, and that the trust manager is the first X509 one the default factory offers.

@@ -20,23 +20,22 @@
 
 public class SslUtils {
     public static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, so the single trust manager
             // alone decides which server chains are accepted.
             ctx.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
-            ssfFactory = ctx.getSocketFactory();
+            return ctx.getSocketFactory();
         } catch (Exception e) {
+            // Dropped on purpose: a failed setup is reported to the caller as null.
         }
-        return ssfFactory;
+        return null;
     }
 
     /**
      * Trust manager backed by the platform's default trust store.
      */
     public static X509TrustManager createTrustManager() {
-        X509TrustManager trustManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the platform's default trusted
@@ -44,13 +43,14 @@
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (Exception e) {
+            // Dropped on purpose: a failed setup is reported to the caller as null.
         }
-        return trustManager;
+        // Also reached when the factory offers no X509 trust manager.
+        return null;
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
